When the web page on this screen fails to load, for example because the device is offline, the user is left with the WebView's failed page and nothing on the screen reacts to the failure. Offer the primary button whenever the page itself cannot be loaded, and take it back once another load starts. A missing image or script inside a page must not trigger it.

The WebViewClient handles onPageFinished but has no handler for a failed load, so the fragment never learns that a page could not be fetched. The primary button's visibility comes only from state.isButtonShown in render. The view model probably knows whether it obtained a URL, but not whether the WebView managed to load that URL. The failure is therefore lost at the one place that can observe it.

I override onReceivedError in the same client and show the primary button when request.isForMainFrame is true. The main frame check matters because this callback also fires for images, scripts and iframes, and a page with one broken image is still usable. The alternative is to send the failure through the events relay and let the view model produce a state. That needs a new intent and a reducer for it outside this class, whereas the button and the WebView are both already here. Responses with an HTTP error status do not arrive through onReceivedError, so they keep showing whatever the server sends.

Setting isVisible once is not enough, because a later state with isButtonShown = false would hide the button again while the failed page is still there. I keep pageFailed for the failure and isButtonRequested for what the last state asked for, and render shows the button if either the state or the failure calls for it. onPageStarted clears the failure and restores isButtonRequested, but only if there was a failure, so ordinary loads leave the button alone. ActionHandler calls loadUrl on the same webView through getBinding(), and onPageStarted covers that path too, which clearing the flag where this fragment loads a URL would not.

Take a last state with isButtonShown = false and a main frame load that fails offline. Today the button stays hidden, and rendering the same state again keeps it hidden. With the new handling the button becomes visible on the failure, stays visible when that state is rendered again, and disappears when the next load starts. If only an image request fails, isForMainFrame is false and the button remains hidden in both cases.

A load can still report after the fragment's view is destroyed, when reading viewBinding probably throws, so the client uses a button reference taken while the view exists. pageFailed is reset before the client is installed, so a recreated view does not inherit an old failure. setLoading still follows the state alone; it has to be checked that the view model ends its loading state once it has handed over the URL, otherwise the offered button would look busy. Tests should pin down a main frame failure, a subresource failure, a state rendered after a failure, and a new load after a failure with isButtonShown both true and false. The order of onPageStarted before onReceivedError is worth confirming on a device, since the flag relies on it.

@@ -9,9 +9,12 @@
 package app.branolor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +56,10 @@
     lateinit var viewModel: BranoLorViewModel
     private val events = EventRelay<Any>()
     @JvmField var isLoaded = false
+    /** True from a failed page load until the next load starts; keeps the primary button shown. */
+    private var pageFailed = false
+    /** Whether the last rendered state asked for the primary button. */
+    private var isButtonRequested = false
 
     override fun onAttach(context: Context) {
         ViewUtils.injectFragment(this)
@@ -72,7 +79,33 @@
         viewBinding.webView.settings.useWideViewPort = true
 
         viewBinding.webView.setBackgroundColor(Color.TRANSPARENT)
+        // Read once here, because a load can still report after the view has been destroyed.
+        val primaryButton = viewBinding.primaryButton
+        pageFailed = false
         viewBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load ends the failure, so the last state decides about the button again.
+                if (pageFailed) {
+                    pageFailed = false
+                    primaryButton.isVisible = isButtonRequested
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and iframes; only a failure of the page itself
+                // offers the button.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                    primaryButton.isVisible = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onPageFinished can fire for every page and redirect, so this flag lets only the
@@ -126,8 +159,10 @@
 
     fun render(state: BranoLorViewState?) {
         if (state != null) {
+            isButtonRequested = state.isButtonShown
             viewBinding.primaryButton.apply {
-                isVisible = state.isButtonShown
+                // A state must not hide the button while the failed page is still on screen.
+                isVisible = state.isButtonShown || pageFailed
                 setLoading(state.isButtonLoading)
             }
         }
